The MPEG audio reader assumes every frame matches the first valid header. It emits a format once, even if the sample rate, channel count or MIME type changes later in the stream, and it advances timestamps by the first frame's duration rounded down to whole microseconds. A stream whose parameters change therefore carries a stale format and wrong timestamps. Even a steady stream falls behind by up to a microsecond per frame, which adds up over a long broadcast. Output a new format whenever frame parameters change, time each frame by its own header, and keep timestamps free of accumulated rounding.

Today `readHeaderRemainder` guards format creation with `hasOutputFormat`. The first valid header decides the sample rate, channels and sample MIME type that go downstream. It also fixes `sampleDurationUs` as `(1000000L * header.samplesPerFrame) / header.sampleRate`. After that, only `sampleSize = header.frameSize` follows each later header. `readSample` then adds that fixed `sampleDurationUs` to `timeUs` after every frame, and comments in `readHeaderRemainder` and `readSample` admit both shortcuts. One says the division truncates, so timestamps fall behind. Another says the step assumes every frame lasts as long as the first.

There are two real defects, and they share a cause. The per-frame state is taken from the first header rather than the current one. The first defect is a parameter change, for example a broadcast switching from 44100 Hz to 48000 Hz at a programme boundary. The decoder keeps the 44100 Hz format, and every 48000 Hz frame is stamped as 26122 us long instead of 24000 us. The second defect is drift. Even with no change at all, adding a truncated duration loses a fraction of a microsecond per frame, and nothing ever corrects it.

For the format, I remember the sample rate, channel count and MIME type of the last format I output. A new format goes out whenever the current header differs in any of them. `hasOutputFormat` stays, because it is a public field and still means "a format has been output". The first frame still takes the same path through that flag. The builder code moves unchanged into a private helper, including its existing field assignments, so the format built for the first frame is exactly what it is today. The helper records the three parameters after calling `output.format`. The comparison lives in a second helper. It uses `Objects.equals` for the MIME type, since `Objects` is already imported and this avoids assuming the value is non-null.

For timing, every header now sets its own frame sample count and sample rate. `sampleDurationUs` is recomputed per frame from those values. That public field therefore changes meaning slightly: it describes the frame being read, not the first frame of the stream. For a constant stream the value is identical to today's. It differs only once the stream changes, and then the new value is the correct one.

I don't want to fix drift by just summing per-frame durations with better rounding, because any per-frame rounding still accumulates. Instead, timestamps come from an anchor: a start time, the sample rate in effect, and the count of samples since that anchor. After each frame, `timeUs` becomes the anchor time plus samples times 1000000 divided by the anchor's rate. The error is then a single truncation, always under 1 us, however many frames pass.

The anchor must move in two situations. It moves when the caller sets a new time, and when the sample rate changes, because a sample count only converts to time at one rate. I handle both with one rule. The helper that advances time rebases whenever the anchor's rate differs from the current frame's rate. `setTimeUs` and `reset` clear the anchor rate to 0, which no valid frame has, so the next frame rebases.

Rebasing sets the anchor time to the current `timeUs`, which is the start of the frame just output. It also sets the anchor rate to that frame's rate and zeroes the sample count, and then the frame's samples are added. So a time set between frames takes effect exactly at the next frame. A rate change starts counting fresh at the boundary where it happens.

An alternative would be to store the anchor time directly inside `setTimeUs`. But `timeUs` is a public field, and the rebase-on-next-frame rule reads whatever value it holds when the frame completes. That keeps `timeUs` the single source of truth for where the next frame starts. The `Assertions.checkState(timeUs != TIME_UNSET)` before `sampleMetadata` stays where it is. It runs before any advance, so an unset time is still caught on the first sample, as today.

Here is a concrete case: frames of 1152 samples at 44100 Hz starting at time T. Currently, after 1000 frames the next timestamp is T + 26122000, because each frame adds 26122. The exact value is 1152000000000 / 44100 = 26122448.98 us, so the stream is about 449 us behind. With the anchor, the timestamp is T + 26122448, off by less than a microsecond. After a single frame both give T + 26122, so short streams do not change.

Now take a rate change. Ten frames at 44100 Hz are followed by frames of 1152 samples at 48000 Hz. Currently, the 48000 Hz frames keep the 44100 Hz format and advance by 26122 each. With the change, the eleventh header differs in sample rate, so a new format goes out with 48000. When that frame completes, the anchor rebases to its start time and each frame advances by exactly 24000 us.

Overflow is not a concern in practice. Samples times 1000000 fits in a long for roughly 9.2e12 samples, which is years of audio at 48000 Hz, and each rebase resets the count anyway. Division by zero is no more possible than today. The anchor rate is always a rate taken from a header that `setForHeaderData` accepted, and the current code already divides by that same value. A rate of 0 only appears as the "no anchor" marker and is never used as a divisor.

Some other things need updating too. The field block gains the frame, anchor and last-output fields, with comments. The doc comment on `readHeaderRemainder` claims the format is output once, which will no longer be true, so it has to say the format goes out when it is new or differs. The comment in `readSample` about every frame lasting as long as the first becomes false and goes away. `reset` keeps its current behaviour of not clearing `hasOutputFormat`, so after a seek no duplicate format goes out unless the parameters really differ.

Tests should pin down three things. Over a long run of identical frames, the timestamp of frame n equals T plus floor(n times 1152 times 1000000 / 44100), and not n times 26122. A stream switching sample rate or channel count emits exactly one extra format at the switch, and stamps later frames with the new duration from the switch point. Calling `setTimeUs` mid-stream makes the next frame start exactly at the given time, with later frames counted from there.

@@ -22,7 +22,21 @@
   public TrackOutput output;
 
   public int sampleSize;
+  // Duration of the frame currently being read, computed from its own header.
   public long sampleDurationUs;
+  private int frameSampleCount;
+  private int frameSampleRate;
+
+  // Timestamps are derived from an anchor time plus the number of samples read since then, so that
+  // per-frame rounding does not accumulate. An anchor sample rate of 0 means there is no anchor.
+  private long anchorTimeUs;
+  private long samplesSinceAnchor;
+  private int anchorSampleRate;
+
+  // Parameters of the last format that was output, used to detect changes between frames.
+  private int outputSampleRate;
+  private int outputChannelCount;
+  private String outputMimeType;
 
   public boolean hasOutputFormat;
   public int bytesRead;
@@ -56,6 +70,8 @@
     bytesRead = 0;
     lastByteWas0xFF = false;
     timeUs = TIME_UNSET;
+    anchorSampleRate = 0;
+    samplesSinceAnchor = 0;
   }
 
   @Override
@@ -85,6 +101,8 @@
   @Override
   public void setTimeUs(int trackIndex, long timeUs) {
     this.timeUs = timeUs;
+    // The next completed frame starts a new anchor at this time.
+    anchorSampleRate = 0;
   }
 
   @Override
@@ -133,7 +151,8 @@
 
   /**
    * Attempts to read the remaining bytes of the frame header and, if it is valid, outputs the
- * format (once) and the header, then changes the state to {@link #STATE_READING_SAMPLE}.
+ * format (when it is the first one or differs from the last one output) and the header, then
+ * changes the state to {@link #STATE_READING_SAMPLE}.
  *
  * <p>If more data is required, the read position is advanced by the amount of data read, to
  * allow resuming from the next buffer if the remaining data is not available.
@@ -159,23 +178,13 @@
 
     // We've found and read a valid header. Read the sample.
     sampleSize = header.frameSize;
-    if (!hasOutputFormat) {
-      // This is computed once, from the first valid header. For example, 1152 samples at 44100 Hz
-      // gives 26122 us. The division truncates, so timestamps fall behind by under 1 us per frame.
-      sampleDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
-      FormatBuilder builder  = new FormatBuilder();
-      builder.id = formatId;
-      builder.containerMimeType = MimeTypeUtil.normalize(language);
-      builder.sampleMimeType = MimeTypeUtil.normalize(header.mimeType);
-      builder.maxInputSize = MAX_INPUT_BUFFER_SIZE ;
-      builder.channelCount = header.channels;
-      builder.sampleRate = header.sampleRate;
-      builder.language = trackId;
-      builder.roleFlags = bitrate;
-      Format format = new Format(builder);
-
-      output.format( format);
-      hasOutputFormat = true;
+    frameSampleCount = header.samplesPerFrame;
+    frameSampleRate = header.sampleRate;
+    // For example, 1152 samples at 44100 Hz gives 26122 us. Timestamps do not add this truncated
+    // value; they are recomputed from the anchor in advanceTime.
+    sampleDurationUs = (1000000L * frameSampleCount) / frameSampleRate;
+    if (!hasOutputFormat || formatChanged()) {
+      outputFormat();
     }
     headerBuffer.setPosition(0);
     // The 4 header bytes are sent as the start of the sample.
@@ -205,10 +214,56 @@
     }
     Assertions.checkState(timeUs != TIME_UNSET);
     output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
-    // This step assumes every frame lasts as long as the first one.
-    timeUs += sampleDurationUs;
+    advanceTime();
     // Reset state.
     bytesRead = 0;
     state = STATE_FINDING_HEADER;
   }
+
+  /** Returns whether the current header differs from the parameters of the last output format. */
+  private boolean formatChanged() {
+    return header.sampleRate != outputSampleRate
+        || header.channels != outputChannelCount
+        || !Objects.equals(header.mimeType, outputMimeType);
+  }
+
+  /**
+   * Outputs a format built from the current header and remembers its parameters, so that a later
+   * frame with a different sample rate, channel count or MIME type causes a new format.
+   */
+  private void outputFormat() {
+    FormatBuilder builder  = new FormatBuilder();
+    builder.id = formatId;
+    builder.containerMimeType = MimeTypeUtil.normalize(language);
+    builder.sampleMimeType = MimeTypeUtil.normalize(header.mimeType);
+    builder.maxInputSize = MAX_INPUT_BUFFER_SIZE ;
+    builder.channelCount = header.channels;
+    builder.sampleRate = header.sampleRate;
+    builder.language = trackId;
+    builder.roleFlags = bitrate;
+    Format format = new Format(builder);
+
+    output.format( format);
+    outputSampleRate = header.sampleRate;
+    outputChannelCount = header.channels;
+    outputMimeType = header.mimeType;
+    hasOutputFormat = true;
+  }
+
+  /**
+   * Advances {@link #timeUs} past the frame that was just output.
+   *
+   * <p>The time is recomputed from the anchor instead of adding a truncated per-frame duration, so
+   * the error stays below 1 us however many frames are read. The anchor moves to the start of the
+   * current frame when the time was set or the sample rate changed.
+   */
+  private void advanceTime() {
+    if (anchorSampleRate != frameSampleRate) {
+      anchorTimeUs = timeUs;
+      anchorSampleRate = frameSampleRate;
+      samplesSinceAnchor = 0;
+    }
+    samplesSinceAnchor += frameSampleCount;
+    timeUs = anchorTimeUs + (samplesSinceAnchor * 1000000L) / anchorSampleRate;
+  }
 }
